Tidy the vertical text view so that each of its decisions is made in one place. Today the set-up call is repeated across the constructors. The check for bottom gravity asks about vertical gravity twice and sets the direction flag in two branches. Drawing spells out the quarter turn separately for each direction, and the frame swap is packed into nested arithmetic. This makes it easy to correct one copy and miss the other. Behaviour must stay as it is: same default style, same gravity handling, same drawn position and clip, same frame, and the existing public members still usable.

The view does a small job, but several of its decisions are written more than once. The one- and two-argument constructors each call their matching super constructor and then init(). The gravity block assigns bottomGravity in both arms of an if whose condition is negated and has two parts. The draw method has two translate and rotate pairs that differ only in an axis, an extent and a sign. None of this is wrong today. The cost is that anyone changing the direction logic has to keep parallel pieces in step and work out again why they agree.

For the constructors I want the shorter ones to delegate to the three-argument one. The trap is the default style. If the two-argument form passes 0, the view loses the theme's text style, which would be a visible change. AppCompatTextView itself falls back to android.R.attr.textViewStyle when no style attribute is given, so I pass exactly that. The one-argument form then passes null attributes, which is also what the superclass does for a view created in code. That equivalence comes from the library rather than from this class, so it is worth a quick check against the version in use.

Delegation also has to keep the number of init() calls at one per construction. The chain relies on the three-argument constructor calling init() itself, so the delegating ones must not call it again. This matters because init() is not idempotent for bottom gravity. Its first run replaces the vertical part with Gravity.TOP, so a second run would read top gravity and set bottomGravity to false. Leaving a stray init() in a delegating constructor would silently flip bottom-to-top text, which is the main thing to watch for here.

The gravity condition reduces to a single comparison. At present the top-to-bottom arm is taken when Gravity.isVertical says no, or when the masked vertical bits are not Gravity.BOTTOM. If the masked bits equal BOTTOM they are certainly non-zero, so the isVertical question adds nothing for any value built from the Gravity constants. It would differ only for a negative integer, and no gravity constant sets the sign bit. So bottomGravity can simply be assigned the result of comparing the masked bits with BOTTOM.

With BOTTOM combined with START, the mask yields BOTTOM. The present code skips the first arm, sets the gravity to the horizontal bits plus TOP, and sets the flag to true; the new lines do the same. With CENTER_VERTICAL the mask yields something else, so both versions set the flag to false and leave the gravity alone. I keep the setGravity expression untouched, including the way its horizontal mask drops the relative-direction bit, because changing that would be a behaviour change. The flag is now assigned just before setGravity rather than just after. That is harmless, since setGravity only schedules layout and redrawing and does not draw on the spot.

For drawing, I considered keeping translate and rotate and choosing their arguments with conditionals, but that asks about bottomGravity three times and reads worse than the present if. A small helper taking two offsets and an angle would only move the pairs elsewhere. Rotating about a pivot is neater. A quarter turn about the centre of a square at the origin maps that square onto itself, so one pivot value serves for both coordinates and the separate translation disappears. The side of the square is the text width when turning by -90 and the text height when turning by 90.

Take unrotated text 100 wide and 30 high with bottomGravity true. The present lines translate by (0, 100) and rotate by -90, so the corner (0, 0) lands at (0, 100) and (100, 30) lands at (30, 0). With the pivot at 50, 50 the same two corners land on the same two points. With bottomGravity false, the present lines translate by (30, 0) and rotate by 90, sending (0, 0) to (30, 0) and (100, 30) to (0, 100). A pivot of 15, 15 gives exactly that. I divide by 2f rather than 2, because an odd extent such as 101 needs 50.5; integer division would shift the text by a pixel.

The clip stays where it is, after the rotation, and still covers the unrotated box from the origin to the width and height. I read the two extents once into named locals, so the pivot and the clip visibly use the same pair of values. The comment about translating goes, since it would no longer be true, and a short explanation of the pivot takes its place.

In setFrame the result stays the same and only the expression changes. Naming the incoming width and height makes the swap readable without unpicking brackets. For (10, 20, 40, 120) the width is 30 and the height is 100, so the superclass still receives (10, 20, 110, 50), which matches the example already in the comment. I leave the bottomGravity field and init() public, because other classes may use them, and give the field a one-line description of what its two values mean.

A test should pin down the places where a slip would be easy. Views built through each constructor should have the same style defaults as before, and one inflated with bottom gravity should end with bottomGravity true and top vertical gravity, which also catches a double init(). For drawing, mapping the corners of an odd-sized box through the canvas matrix in both directions would cover the sign, the choice of extent and the half-pixel pivot. The frame example above makes a ready assertion for the swap.

@@ -15,16 +15,15 @@
  */
 public class VerticalTextView extends AppCompatTextView {
 
+    /** True when the text runs from bottom to top, false when it runs from top to bottom. */
     public boolean bottomGravity;
 
     public VerticalTextView(final Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public VerticalTextView(final Context context, final AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
     public VerticalTextView(final Context context, final AttributeSet attrs, final int defStyle) {
@@ -37,16 +36,13 @@
         // Gravity from XML is already applied by the super constructor, so it can be read here.
         int gravity = getGravity();
 
-        // If no vertical gravity is specified or the vertical gravity is not bottom, then assume we are
-        // laying out vertically from top to bottom
-        if (!Gravity.isVertical(gravity) || (gravity & Gravity.VERTICAL_GRAVITY_MASK) != Gravity.BOTTOM) {
-            bottomGravity = false;
-        } else {
-            // if the gravity is specified to bottom, then treat the vertical gravity as positioning the start of the layout
-            // at the bottom.  This has the effect of laying text out vertically from bottom to top.
+        // Bottom gravity puts the start of the text at the bottom, so it runs from bottom to top.
+        // With any other vertical gravity, or none at all, it runs from top to bottom.
+        bottomGravity = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+
+        if (bottomGravity) {
+            // The flag now holds the direction; the unrotated text itself is laid out from its top.
             setGravity((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) | Gravity.TOP);
-
-            bottomGravity = true;
         }
 
         // Because measure specs are swapped, this caps the unrotated text width, which ends up as
@@ -58,19 +54,17 @@
     public void draw(final Canvas canvas) {
 
         // getWidth() and getHeight() are the unrotated text extents, since setFrame swaps them.
-        // Translating by one of them moves the rotated content back into positive coordinates.
-        if(bottomGravity) {
+        final int textWidth = getWidth();
+        final int textHeight = getHeight();
 
-            canvas.translate(0, getWidth());
-            canvas.rotate(-90);
-        }
-        else {
-            canvas.translate(getHeight(), 0);
-            canvas.rotate(90);
-        }
+        // A quarter turn about the centre of a square at the origin maps the square onto itself.
+        // With the text width (turning by -90) or the text height (turning by 90) as its side,
+        // the rotated content stays in positive coordinates.
+        final float pivot = (bottomGravity ? textWidth : textHeight) / 2f;
+        canvas.rotate(bottomGravity ? -90 : 90, pivot, pivot);
 
         // These coordinates are already rotated, so the clip covers the unrotated text box.
-        canvas.clipRect(0, 0, getWidth(), getHeight());
+        canvas.clipRect(0, 0, textWidth, textHeight);
         super.draw(canvas);
     }
 
@@ -86,7 +80,9 @@
     public boolean setFrame(int l, int t, int r, int b) {
         // Keeps the top-left corner and swaps the size: (10, 20, 40, 120), which is 30x100,
         // becomes (10, 20, 110, 50), which is 100x30.
-        return super.setFrame(l, t, l + (b - t), t + (r - l));
+        final int width = r - l;
+        final int height = b - t;
+        return super.setFrame(l, t, l + height, t + width);
     }
 
 }
